The duty-status dialog stores the status the moment the toggle is flipped. Cancel therefore cannot undo anything, and the save card only repeats a write that has already happened. Opening the dialog while on duty also rewrites the stored status before the driver touches anything. The toggle should only change a pending choice, and only Save should store it and trigger the location update. Both cancel controls should close the dialog and leave the stored status alone. A pending choice should survive the dialog being recreated, for example on rotation.

Today the toggle's checked-change listener does all the work. Whichever way the toggle moves, it sets the status text and colour and updates `onDuty`. It then calls `session.setDutyStatus(getContext(), onDuty)` and, if `BaseFragment.currentLocation` is set, constructs a `LocationUpdater`. The save card's click handler does the same two things again and then calls `dismiss()`. The cancel image only calls `dismiss()`. The existing comment admits the result: toggle changes are already stored, so cancel does not undo them.

For the driver, the dialog offers Save and Cancel, but Cancel behaves like Save. Take an off-duty driver who flips the toggle on and then taps the cancel image. Under the present lines the listener has already written true to preferences and, with a known location, constructed a `LocationUpdater`. The driver is on duty after choosing to cancel. After my change, the flip only sets `onDuty` to true and repaints the text. Cancel dismisses, preferences still hold false, and no `LocationUpdater` is created.

There is a second, quieter cause in the same block. The listener is registered before the initial `setChecked` call. When the stored state is on, `setChecked(true)` moves the toggle away from its default unchecked state. That fires the listener, which writes true again and, with a location, starts a `LocationUpdater` as soon as the dialog opens. The comment above the registration describes this. For a stored value of off nothing fires, so the two stored states behave differently on open. After my change the toggle is set to its starting value first and the listener is registered afterwards. Opening the dialog then stores nothing in either case.

I want one point where the choice reaches preferences, and that is the save card. The write and the location update move into a private `saveDutyStatus()` helper. It reads the pending `onDuty`, calls `setDutyStatus`, and constructs `LocationUpdater` under the same `currentLocation` check as before. I deliberately give it no try/catch of its own, so an exception still reaches the save card's catch. That keeps the existing behaviour: a failed write skips `dismiss()` and leaves the dialog open, instead of closing it as if the save had worked.

The listener becomes trivial: set `onDuty = b` and show the new state. The duplicated on and off painting now appears twice in the listener and twice in the initial-state block. I move it into a `showDutyStatus(boolean)` helper that sets the translated "On Duty" or "Off Duty" text with `R.color.bg_color` or `R.color.reject`. The same literals and colours are used, so the text a driver sees does not change. The initial block then needs only to choose the starting value, set the toggle, and call the helper. The helper is also needed at start-up, because with an unchecked starting value the listener never fires.

One alternative the code suggests is to keep storing on every flip and remember the value at open, so Cancel could write it back. I reject that. The listener would still construct a `LocationUpdater` on every flip, and Cancel would construct another. Each of those probably pushes a status to the server, so a cancelled dialog would cause several updates instead of none. A second alternative is to skip the write on Save when the value is unchanged. That would change what Save does today, which is always store and always construct the updater when a location is known. The task does not ask for that, so Save keeps writing unconditionally.

The cancel card gets no click listener anywhere in the setup, so the only working cancel control is the image. Since the dialog is not cancelable and does not close on an outside tap, I give both cancel controls one shared listener that just dismisses. The card is guarded with a null check. If the layout lacks that id, the rest of `bindViews` should still run. Otherwise an exception would skip `applyPrimaryTextColour` and `showDutyStatusTitle`, leaving a plainer heading than today.

Once Save is the only write, a pending choice must not disappear quietly when the dialog is recreated. Otherwise a driver who flips the toggle and rotates the device would find the stored value shown again. I override `onSaveInstanceState` to put `onDuty` under a private key. `bindViews` now takes `savedInstanceState` from `onCreateView` and prefers the saved value over `session.isOnDuty` when the key is present. The toggle view probably restores its own checked state as well after `onCreateView`. With the new listener that only updates the pending choice and the display, such a restore agrees with what I set and writes nothing. Keeping the value explicitly avoids relying on view-state saving alone.

That override must not save a meaningless value. If setup failed before the toggle was bound, `onDuty` is still its default of false. Saving it would make the recreated dialog show off duty regardless of preferences. So the value is saved only when `dutyToggle` is non-null. The check is not perfect, because the toggle is bound a few lines before the starting value is read. It still covers the case that matters most, where inflation failed and no view exists at all.

Other parts of the class need no change. `loadCompany` and `loadLanguage` run before `bindViews` as before, so `labels` is ready when the helper translates. `configureWindow` still runs between inflation and binding. The override of `show` is untouched. The caller that builds the dialog with `new DriverStatusDialogFragment()` keeps using the no-argument constructor, and nothing it reaches changes its signature. `bindViews` is private, so adding a parameter affects only `onCreateView`.

Several comments become false and need updating. The header says every toggle change is saved, and the field comment on `onDuty` says it mirrors the toggle and is rewritten on every change. The long comment about registering before `setChecked` now describes the opposite order, and the cancel comment says toggle changes are already stored. I rewrite each of these to describe the pending choice. The comment on `applyPrimaryTextColour` still holds, because the colour and title calls still follow the cancel listeners inside the same try.

A test should pin down three behaviours. First, flipping the toggle and tapping either cancel control leaves `isOnDuty` unchanged and constructs no `LocationUpdater`. Second, opening the dialog with a stored value of on writes nothing, which today it does. Third, flipping and tapping Save stores the new value and dismisses, while a failing `setDutyStatus` leaves the dialog showing.

For recreation, a test can save the instance state after a flip from off to on, rebuild the fragment, and check that the toggle is checked and the text reads the translated "On Duty". Preferences should still hold false until Save is tapped.

A final edge case is labels. Since `labels` is static and shared, the helper translating through it behaves exactly as the old inline calls did. An empty list falls back to whatever `AppUtils.translate` returns for the English key, as it does now.

@@ -1,10 +1,12 @@
 /*
- * Shows the driver's on/off duty state in a full-width dialog with no title bar, and saves every
- * change to preferences. onCreateView sets it up in order: loadCompany, then the session,
- * loadLanguage, inflation, configureWindow and bindViews. Each toggle change and the save card
- * store the state and, when BaseFragment.currentLocation is set, construct a LocationUpdater with
- * that location. Every step catches and prints its own exceptions, so a failed step leaves the
- * dialog partly set up, and onCreateView returns null if inflation failed.
+ * Shows the driver's on/off duty state in a full-width dialog with no title bar. The toggle only
+ * changes a pending choice; the save card stores it to preferences and, when
+ * BaseFragment.currentLocation is set, constructs a LocationUpdater with that location, while
+ * both cancel controls close the dialog and leave the stored state as it was. onCreateView sets
+ * it up in order: loadCompany, then the session, loadLanguage, inflation, configureWindow and
+ * bindViews. A pending choice is kept when the dialog is recreated. Every step catches and prints
+ * its own exceptions, so a failed step leaves the dialog partly set up, and onCreateView returns
+ * null if inflation failed.
  */
 package com.bellevan.app.fragments;
 
@@ -50,10 +52,15 @@
     private ImageView cancelImage;
 
     /**
-     * Mirrors the toggle; every checked change rewrites it, and the save card stores its current
-     * value.
+     * The pending choice shown by the toggle. Toggle changes only update this field and the status
+     * text; it reaches preferences only when the save card is tapped.
      */
     private boolean onDuty = false;
+
+    /**
+     * Key under which the pending choice is kept when the dialog is recreated.
+     */
+    private static final String STATE_PENDING_ON_DUTY = "pending_on_duty";
 
     private AppPreferences session;
 
@@ -145,7 +152,7 @@
 
     }
 
-    private void bindViews(View v) {
+    private void bindViews(View v, Bundle savedInstanceState) {
 
         try {
 
@@ -158,94 +165,43 @@
 
             cancelImage = (ImageView) v.findViewById(R.id.img_cancel);
 
-            // The listener is registered before setChecked below. When the stored state is on,
-            // setChecked(true) changes the default unchecked state, so this callback fires and
-            // writes the status again, possibly starting a LocationUpdater. When the state is off,
-            // setChecked(false) changes nothing and the callback does not fire.
+            // The starting choice is a pending choice kept from a recreated dialog if there is
+            // one, otherwise the stored status.
+            boolean storedOnDuty = session.isOnDuty(getContext());
+
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ON_DUTY)) {
+
+                onDuty = savedInstanceState.getBoolean(STATE_PENDING_ON_DUTY, storedOnDuty);
+
+            } else {
+
+                onDuty = storedOnDuty;
+            }
+
+            // The toggle is set before its listener is registered, and the text is shown
+            // directly, so opening the dialog stores nothing and starts no LocationUpdater.
+            dutyToggle.setChecked(onDuty);
+            showDutyStatus(onDuty);
+
             dutyToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // b is the toggle's new checked state.
-                    if (b) {
-
-                        dutyStatusText.setText(AppUtils.translate("On Duty",labels));
-                        dutyStatusText.setTextColor(getResources().getColor(R.color.bg_color));
-                        onDuty = true;
-
-                        try {
-
-                            session.setDutyStatus(getContext(), onDuty);
-
-                            if (BaseFragment.currentLocation != null) {
-
-                                // The new instance is not kept, so its effect comes only from its
-                                // constructor.
-                                new LocationUpdater(getContext(), BaseFragment.currentLocation);
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-
-                    } else {
-
-                        dutyStatusText.setText(AppUtils.translate("Off Duty",labels));
-                        dutyStatusText.setTextColor(getResources().getColor(R.color.reject));
-                        onDuty = false;
-
-                        try {
-
-                            session.setDutyStatus(getContext(), onDuty);
-
-                            if (BaseFragment.currentLocation != null) {
-
-                                new LocationUpdater(getContext(), BaseFragment.currentLocation);
-                            }
-
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // b is the toggle's new checked state. It stays a pending choice until the
+                    // save card is tapped.
+                    onDuty = b;
+                    showDutyStatus(b);
                 }
             });
 
-            // Text and colour are set here as well, because the listener does not fire when the
-            // toggle stays unchecked.
-            if (session.isOnDuty(getContext())) {
-
-                dutyStatusText.setText(AppUtils.translate("On Duty",labels));
-                dutyStatusText.setTextColor(getResources().getColor(R.color.bg_color));
-
-                dutyToggle.setChecked(true);
-
-                onDuty = true;
-
-            } else {
-
-                dutyStatusText.setText(AppUtils.translate("Off Duty",labels));
-                dutyStatusText.setTextColor(getResources().getColor(R.color.reject));
-                dutyToggle.setChecked(false);
-                onDuty = false;
-
-            }
-
-            // Toggle changes are already stored by the listener, so cancel does not undo them.
-            // Save writes the same value again, then closes the dialog.
+            // Save is the only place the choice is stored; it then closes the dialog. A failed
+            // save leaves the dialog open.
             saveCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     try {
 
-                        session.setDutyStatus(getContext(), onDuty);
-
-                        if (BaseFragment.currentLocation != null) {
-
-                            new LocationUpdater(getContext(), BaseFragment.currentLocation);
-                        }
-
+                        saveDutyStatus();
 
                         dismiss();
 
@@ -255,7 +211,9 @@
                 }
             });
 
-            cancelImage.setOnClickListener(new View.OnClickListener() {
+            // Both cancel controls close the dialog without storing the pending choice, so the
+            // stored status stays as it was when the dialog opened.
+            View.OnClickListener discardListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -267,7 +225,14 @@
                         e.printStackTrace();
                     }
                 }
-            });
+            };
+
+            cancelImage.setOnClickListener(discardListener);
+
+            if (cancelCard != null) {
+
+                cancelCard.setOnClickListener(discardListener);
+            }
 
             applyPrimaryTextColour(dutyHeadText);
 
@@ -287,6 +252,38 @@
         if (company != null && company.getColorPrimary().length() > 0)
             textView.setTextColor(Color.parseColor(company.getColorPrimary()));
 
+    }
+
+    /**
+     * Shows the given choice in the status text, with its translated label and colour.
+     */
+    private void showDutyStatus(boolean showOnDuty) {
+
+        if (showOnDuty) {
+
+            dutyStatusText.setText(AppUtils.translate("On Duty",labels));
+            dutyStatusText.setTextColor(getResources().getColor(R.color.bg_color));
+
+        } else {
+
+            dutyStatusText.setText(AppUtils.translate("Off Duty",labels));
+            dutyStatusText.setTextColor(getResources().getColor(R.color.reject));
+        }
+    }
+
+    /**
+     * Stores the pending choice and, when BaseFragment.currentLocation is set, constructs a
+     * LocationUpdater with it. Exceptions reach the caller, so the save card skips dismissing.
+     */
+    private void saveDutyStatus() {
+
+        session.setDutyStatus(getContext(), onDuty);
+
+        if (BaseFragment.currentLocation != null) {
+
+            // The new instance is not kept, so its effect comes only from its constructor.
+            new LocationUpdater(getContext(), BaseFragment.currentLocation);
+        }
     }
 
     /**
@@ -316,7 +313,7 @@
 
             configureWindow();
 
-            bindViews(v);
+            bindViews(v, savedInstanceState);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -325,6 +322,21 @@
         return v;
     }
 
+
+    /**
+     * Keeps the pending choice so a recreated dialog shows it instead of the stored status.
+     * Nothing is kept if the toggle was never bound.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (dutyToggle != null) {
+
+            outState.putBoolean(STATE_PENDING_ON_DUTY, onDuty);
+        }
+    }
 
     /**
      * Uses commitAllowingStateLoss so that showing after the host's state is saved does not throw.
